The theme lookup in the themes repository is harder to follow than it needs to be. The fast path builds a nullable result and then tests it a second time before returning. The slow path keeps its read-lock handling inline in a lambda and passes the result through two temporary variables. The wrapping of a single into the repository's return type is also written out twice. The method should read as two plain branches, with the same behaviour: cached info is returned directly without a lock, and otherwise the lazy info is read under the read lock on the io scheduler.

Today `getThemes` first reads the cached value out of the `AtomicReference` behind `atomicInfo`. If that value is non-null, it wraps `Single.just(cachedInfo)` in an `e_2` and stores it in `reactiveSingle`. It then checks `reactiveSingle != null` and returns it. That second check only repeats the first: `reactiveSingle` is non-null exactly when `cachedInfo` is non-null. The pair of checks plus the pre-initialised `null` local adds nothing, and it hides the early return.

The slow path defines a `Callable` lambda that takes the read lock from `lock`, reads `info.getValue()` inside try/finally and unlocks. It wraps `Single.fromCallable` in a new `e_2` and stores it in `single`. It then calls `g(schedulers.io)` into `reactiveSingle2` and returns that. The locking is the one part of this method with real reasoning behind it, yet it sits as an anonymous block in the middle of the method. The two throwaway variables only lengthen the chain.

I want `getThemes` to say plainly what it does. If something is cached, return it wrapped. Otherwise return the wrapped locked read, with `g` applied using `schedulers.io`. To get there I pull out three small private helpers. `peekCachedInfo` holds the cast-heavy read of the atomic reference. `readInfoUnderReadLock` holds the lock, read and unlock sequence, along with its existing comment about running alongside readers while excluding the writer. `wrap` holds the single construction of `e_2` from a `Single`, which replaces the two duplicated `new e_2(...)` calls. The callable becomes a method reference to `readInfoUnderReadLock`, so the locking code is named and can be read on its own.

One alternative is to fold the cached value into the lazy `info` and drop the fast path. That would change behaviour: the fast path deliberately avoids both the lock and the scheduler hop. Another is to merge both branches into one `fromCallable` that checks the cache inside. That would also move the cached case onto `schedulers.io`, which callers may notice in timing or threading. I keep both branches as they are and only restructure them.

For types, `info` is a raw `Lazy` whose initializer is `ThemesInfoInitializer`, declared as a function producing `InfoThemesOfApp`. Casting `info.getValue()` to `InfoThemesOfApp` inside `readInfoUnderReadLock` is therefore safe. Through the raw `Callable` it still comes out as the same object the lambda returned before. `e_2` is already assigned to `o_2` in the present code, so `wrap` can return `o_2`. The result of `g(schedulers.io)` is already stored in an `o_2`, so returning it directly keeps the declared return type. No new imports are needed: `Callable`, `AtomicReference` and `ReentrantReadWriteLock` are already imported.

Here are two example calls. If `atomicInfo` holds some info `X`, the present code builds `new e_2(Single.just(X))`, passes the redundant null check and returns it. The new code returns `wrap(Single.just(X))`, the same object shape, without touching `lock` or `info`. If `atomicInfo` is empty, both versions return an `e_2` over `Single.fromCallable`, transformed by `g(schedulers.io)`. On subscription, both take the read lock, force the PUBLICATION-mode lazy `info`, release the lock in `finally` even if the initializer throws, and emit the info.

For edge cases, an exception from the `info` initializer still propagates out of the callable and becomes an error of the single, as before, because the try/finally is unchanged. Concurrent subscribers still take the read lock at the same time, and the PUBLICATION lazy still keeps the first published value. Nothing outside the method changes: fields, the constructor and the public signature of `getThemes` stay the same. The provider, the use case and the cast-based caller keep working unchanged.

The existing data-layer test, which fires eight `getThemes()` loads with a ten-second timeout, should keep passing. It exercises the locked slow path concurrently. A focused test should also pin down two things. First, when the atomic reference is pre-filled, the returned single emits that exact instance without evaluating the lazy `info`. Second, when it is empty, every subscriber receives the same info instance.

@@ -59,29 +59,32 @@
     public final o_2 getThemes() {
 
         // This fast path needs no lock and never reaches the lazy info.
-        InfoThemesOfApp cachedInfo = (InfoThemesOfApp) ((AtomicReference) this.atomicInfo.getValue()).get();
-        o_2 reactiveSingle = null;
+        InfoThemesOfApp cachedInfo = peekCachedInfo();
         if (cachedInfo != null) {
-            reactiveSingle = new e_2(Single.just(cachedInfo));
+            return wrap(Single.just(cachedInfo));
         }
 
-        if (reactiveSingle != null) {
-            return reactiveSingle;
+        Callable dispatchingCallable = this::readInfoUnderReadLock;
+        return wrap(Single.fromCallable(dispatchingCallable)).g(schedulers.io);
+    }
+
+    private InfoThemesOfApp peekCachedInfo() {
+        return (InfoThemesOfApp) ((AtomicReference) this.atomicInfo.getValue()).get();
+    }
+
+    private InfoThemesOfApp readInfoUnderReadLock() {
+        ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock) lock.getValue()).readLock();
+        readLock.lock();
+        try {
+            // Taking the read lock lets this read run alongside other readers while excluding
+            // any holder of the write lock on the same lock.
+            return (InfoThemesOfApp) info.getValue();
+        } finally {
+            readLock.unlock();
         }
+    }
 
-        Callable dispatchingCallable = () -> {
-            ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock) lock.getValue()).readLock();
-            readLock.lock();
-            try {
-                // Taking the read lock lets this read run alongside other readers while excluding
-                // any holder of the write lock on the same lock.
-                return info.getValue();
-            } finally {
-                readLock.unlock();
-            }
-        };
-        o_2 single = new e_2(Single.fromCallable(dispatchingCallable));
-        o_2 reactiveSingle2 = single.g(schedulers.io);
-        return reactiveSingle2;
+    private static o_2 wrap(Single single) {
+        return new e_2(single);
     }
 }
